The click wiring in LoginActivity's onCreate writes the same thing six times in four different shapes, and some of it is spread over several lines for a single call. Similar ceremony appears in onDestroy, onLoginSuccess and showToast. This makes a simple screen slow to read and gives no clear pattern for the next clickable view. Please simplify these parts so that each tap target is one short, uniform statement and the other methods say directly what they do. The wiring need not depend on a view's widget class. Taps, toasts, navigation and disposal must behave as they do today.

The wiring in onCreate does one job six times: it finds a view by id and gives it a click listener. The login button and the two password eye icons do this on a single line. The register link splits the chain over two lines, and the forgot-password and demo-request links go through apply. The demo-request version spreads one constructor call over several lines. A reader has to check each variant to learn that none of them does anything special.

The apply blocks also cause a small complication of their own. Inside apply, this means the TextView, so both blocks have to write this@LoginActivity to pass the activity to the listener. Without the block, a plain this is enough. The same qualified form appears in onLoginSuccess, in the Intent constructor, although no nested receiver exists at that point and this already means the activity.

I want one private helper that takes a view id and a View.OnClickListener, and a second private method that holds the six calls. onCreate then makes a single call in the position where the block stands now, after androidId is read. The content view is already set by then, because the current lookups in the same position need it too. The order of the six registrations stays the same, and each listener still receives the activity.

I considered a map from ids to listeners with a loop over it, but that builds a collection only to take it apart again, and a stack trace would no longer point at the line for the failing view. Replacing the listener classes with lambdas would be a larger change, because their behaviour lives in their own classes and LoginClickListener, for one, calls back into showToast on the activity. A small function removes the repetition and leaves those classes alone.

The helper looks each view up as a View, since setOnClickListener is defined there and nothing else is called on the result. The Button, ImageView and TextView imports then have no use in this file, and android.view.View takes their place. This has one consequence: findViewById<Button> makes the code fail with a ClassCastException if btn_login is ever declared as something that is not a Button, and the plain lookup does not. I think that is an improvement, because the wiring never relied on the narrower type. An id that is absent from the layout still fails when setOnClickListener is called on the null result.

In onDestroy, the local disposable exists only to be the receiver of an apply block whose whole body is dispose(). A safe call on presenter.pendingRequest says the same thing. The property is still read once, so nothing changes in how its value is observed. With pendingRequest null, the present code skips the block and the new code skips the call. With a pending request, both dispose it once, and both do so before super.onDestroy(). The comment about the null case stays true, and I keep it directly above the call.

In showToast, the if expression takes five lines to choose between two short values, and it fits on one. For the input "Connection failed", the present code finds "failed" in the text and shows the failed_connection string, and the new code does the same. For "Please enter valid password!", which LoginClickListener passes today, there is no match and the text is shown unchanged in both versions. The match stays case sensitive, so "Failed to connect" is still shown as given. The comment above the expression needs no change.

I leave two nearby pieces as they are. The apply around the is_login write in onLoginSuccess does useful work, because it checks appPreferences for null once for the whole chain, whereas a flattened version would need a safe call at every step. The getString call that follows the wiring in onCreate does not use its result, but whether that read should exist is a separate question from how the click listeners are attached. I don't want to mix it into a change that is meant to preserve behaviour.

No caller has to change. Both new methods are private, and onDestroy, onLoginSuccess and showToast keep their signatures. FcmTokenSuccessListener holds a LoginActivity and UserVerifyCodeActivity starts one through an Intent, and neither depends on how the listeners are attached.

The main risk is pairing an id with the wrong listener, which the compiler cannot catch because all six listeners fit the same parameter. A useful UI test would tap each of the six views and check the result, taking care to tell img_eye_password from img_eye_password_hide, since their names are so close. For showToast, one message that contains "failed" and one that does not would cover both branches. For onDestroy, the cases worth pinning down are a null pendingRequest and a non-null one.

@@ -12,9 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 import android.widget.Toast
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -75,40 +73,29 @@
             .continueWith(FcmTokenTaskListener(messaging, this))
         androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
-        /**
-         * Login UI
-         */
-        findViewById<Button>(R.id.btn_login).setOnClickListener(LoginClickListener(this))
-
-        /** Forgot Password  */
-        findViewById<TextView>(R.id.lbl_forgot_password).apply {
-            setOnClickListener(LoginForgotPasswordListener(this@LoginActivity))
-        }
-
-        findViewById<ImageView>(R.id.img_eye_password).setOnClickListener(PasswordShowListener(this))
-
-        findViewById<ImageView>(R.id.img_eye_password_hide).setOnClickListener(PasswordHideListener(this))
-
-        findViewById<TextView>(R.id.tvRegisterHere)
-            .setOnClickListener(LoginRegisterListener(this))
-        findViewById<TextView>(R.id.tvRequestForDemo).apply {
-            setOnClickListener(
-                LoginDemoUserListener(
-                    this@LoginActivity
-                )
-            )
-        }
+        bindClickListeners()
 
         val appPreference = getSharedPreferences ("pref_daily_hr", Context.MODE_PRIVATE)
         appPreference.getString("pref_device_fcm_token", null)
     }
 
+    private fun bindClickListeners() {
+        bindClick(R.id.btn_login, LoginClickListener(this))
+        bindClick(R.id.lbl_forgot_password, LoginForgotPasswordListener(this))
+        bindClick(R.id.img_eye_password, PasswordShowListener(this))
+        bindClick(R.id.img_eye_password_hide, PasswordHideListener(this))
+        bindClick(R.id.tvRegisterHere, LoginRegisterListener(this))
+        bindClick(R.id.tvRequestForDemo, LoginDemoUserListener(this))
+    }
+
+    // Only the click listener is set, so the view is looked up as a plain View.
+    private fun bindClick(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener(listener)
+    }
+
     override fun onDestroy() {
-        val disposable = presenter.pendingRequest
         // pendingRequest may be null when no request was made; the ?. then skips dispose.
-        disposable?.apply {
-            dispose()
-        }
+        presenter.pendingRequest?.dispose()
         super.onDestroy()
     }
 
@@ -118,7 +105,7 @@
             // appPreferences were null, nothing would be written.
             prefs.edit().putBoolean("is_login", true).commit()
         }
-        startActivity(Intent(this@LoginActivity, HomeActivityNew::class.java))
+        startActivity(Intent(this, HomeActivityNew::class.java))
 
         // Removes login from the back stack, so Back from the home screen doesn't return here.
         finish()
@@ -127,11 +114,7 @@
     override fun showToast(error: String) {
         // Messages containing "failed" are replaced by the failed_connection string; others are
         // shown as given, as a long toast.
-        val newError = if (error.contains("failed")) {
-            getString(R.string.failed_connection)
-        } else {
-            error
-        }
+        val newError = if (error.contains("failed")) getString(R.string.failed_connection) else error
         Toast.makeText(this, newError, Toast.LENGTH_LONG).show()
     }
 
